The XML reply parser reads only child elements. When a server writes a value as an attribute, as in an item with name="lamp", the entry's field of that name silently keeps its initial value and the data is lost. Plain fields (text, numbers, booleans) should also be filled from an attribute of the same name, on the root, on nested entries and on list items alike. A child element of that name still wins, and list and nested entry fields still ignore attributes. Empty or unreadable attribute values should be treated exactly as they are in elements.

The parser walks the public fields of an entry class and, for each one, collects the child elements that carry the field's name. If that list is empty it moves straight on, and the comment there says so: a field with no element of its name keeps its initial value. Nothing at that point asks whether the element itself carries the value as an attribute, so data in that form is dropped without a sign to the caller.

Take an entry class with a public String name and a public float price, and the element <item name="lamp" price="2.5"/>. Under the present lines both lookups for child elements come back empty, so name stays null and price stays 0.0, assuming the class sets no initial values of its own. The caller gets an object that looks properly parsed but holds nothing. With the new lines the same element gives name "lamp" and price 2.5.

The right place for the lookup is the branch that handles the empty list. There I already know that no child element supplies the field, so an attribute can only fill a gap and never replaces something read today. With <item name="lamp"><name>desk</name></item> the child is found first, the branch is not entered, and name is "desk" both before and after. That precedence keeps every field that an element fills now at its present value.

The obstacle is that conversion is tied to elements. toValue takes an Element, pulls its text content and compares the target type against the plain types, and whatever matches none of them is treated as a nested entry and handed to deserialize. An attribute has only a string, so it cannot go through that method. I split it: toPlainValue takes the type and the text and keeps the existing conversions, while toValue decides between plain text and a nested entry.

A tempting alternative is to wrap the attribute value in a temporary element and pass that to toValue as it stands. It would avoid the split, but it creates DOM nodes only to read a string back out of them, and it would still try to build a nested entry from a bare string when the field is an entry class. A separate conversion from text is plainer and lets the attribute path refuse such fields outright.

That refusal needs a test of the type before any conversion, hence isPlainType. It lists String and the wrapper and primitive forms of Integer, Long, Boolean, Double and Float. A list field or a nested entry field answers false, so an attribute that happens to share its name is ignored and the field keeps its initial value. Splitting an attribute on spaces or commas to fill a list would mean inventing a convention, and nothing here suggests one.

The price is that the set of plain types now stands in two places, the test and the conversions. If someone adds a type to isPlainType but forgets the conversion, toPlainValue throws an IllegalArgumentException naming the type, which is better than a silent null. The opposite slip sends the type to deserialize, which is where any unknown type goes already. I accept this, as the two methods sit next to each other.

Empty values need the same care as in elements. The Float conversion returns null when the trimmed text is empty, and the present assignment skips a null for a primitive field but stores it in an object field. I move that rule into setValue and use it from both paths. So price="" leaves a primitive float at its initial value and sets a Float field to null, just as an empty <price/> does. A String field receives the empty string.

I test with hasAttribute and do not look at the returned string, because getAttribute gives an empty string for an attribute that is absent. Without that test, every String field lacking both an element and an attribute would change from its initial value to "", and wrapper fields with a default would be overwritten by null. With it, an absent attribute leaves the field alone, which preserves what such fields hold today.

One consequence deserves attention. An attribute such as price="n/a" on a float field is ignored now, whereas afterwards Float.valueOf throws a NumberFormatException, as it does for an element with that text. The whole reply then probably counts as unreadable. I keep the two forms alike, because swallowing the error only for attributes would hide bad data in one form and report it in the other.

Nested entries and list items need no code of their own. toValue hands any type that is not plain to deserialize, and the attribute lookup lives there, so each level reads its own attributes. The class comment does need rewording: it says an item with child elements becomes an entry, yet an item with nothing but attributes can now be a filled entry too. What really decides is the item type of the list, so I say that. The parser is the default XML parser of the text request entry and is also set for the chat requests, so whether their replies already carry attributes matching field names still has to be checked.

Tests should pin an entry filled purely from attributes, with "lamp" and 2.5 as above, once as the root and once as a list item. Others should show that a child element beats an attribute of the same name, that an absent attribute leaves a non-null default in place, and that an empty one leaves a primitive untouched. A last case should give a list field and a nested entry field attributes of their names and expect both to keep their initial values.

@@ -25,8 +25,10 @@
 /**
  * Maps an XML reply (the GLD server's) to an entry class by reflection over public fields, as
  * BlueJsonParser does for JSON: each child element of the root fills the public field of the same
- * name. A list field takes every child element of its name, one item each; an item with child
- * elements becomes an entry of the list's item type, an item with only text a plain value.
+ * name. A list field takes every child element of its name, one item each; an item becomes an entry
+ * when the list's item type is an entry class, and a plain value otherwise. A plain field (text,
+ * number or boolean) with no child element of its name is filled from the attribute of that name,
+ * if there is one, in nested entries and list items as well as in the root.
  */
 public class BlueXmlParser extends AbstractHttpResponseParser {
     private Class<?> mRawEntry;
@@ -62,8 +64,9 @@
                 continue;
             }
             List<Element> children = childElements(element, field.getName());
-            // A field with no element of its name keeps its initial value.
+            // With no element of its name, a field can still be given as an attribute.
             if (children.isEmpty()) {
+                setFromAttribute(object, field, element);
                 continue;
             }
 
@@ -75,13 +78,30 @@
                 }
                 field.set(object, items);
             } else {
-                Object value = toValue(field.getType(), children.get(0));
-                if (value != null || !field.getType().isPrimitive()) {
-                    field.set(object, value);
-                }
+                setValue(object, field, toValue(field.getType(), children.get(0)));
             }
         }
         return object;
+    }
+
+    /**
+     * Fills a plain field from the element's attribute of the same name. A field with no such
+     * attribute keeps its initial value, and so does a list or nested entry field.
+     */
+    private static void setFromAttribute(Object object, Field field, Element element) throws IllegalAccessException {
+        String name = field.getName();
+        // getAttribute gives "" for a missing attribute, so its presence is asked for first.
+        if (!isPlainType(field.getType()) || !element.hasAttribute(name)) {
+            return;
+        }
+        setValue(object, field, toPlainValue(field.getType(), element.getAttribute(name)));
+    }
+
+    private static void setValue(Object object, Field field, Object value) throws IllegalAccessException {
+        // A primitive field cannot hold null and keeps its initial value.
+        if (value != null || !field.getType().isPrimitive()) {
+            field.set(object, value);
+        }
     }
 
     private Class<?> itemType(Field field) {
@@ -96,7 +116,18 @@
     }
 
     private Object toValue(Class<?> type, Element element) throws IllegalAccessException, InstantiationException {
-        String text = element.getTextContent();
+        if (isPlainType(type)) {
+            return toPlainValue(type, element.getTextContent());
+        }
+        // Any other type is a nested entry built from the element's children and attributes.
+        return deserialize(type, element);
+    }
+
+    /**
+     * Converts the text of an element or attribute to a plain type. Empty text gives null for every
+     * type but String.
+     */
+    private static Object toPlainValue(Class<?> type, String text) {
         if (type == String.class) {
             return text;
         }
@@ -115,8 +146,17 @@
         if (type == Float.class || type == float.class) {
             return text.trim().isEmpty() ? null : Float.valueOf(text.trim());
         }
-        // Any other type is a nested entry built from the element's children.
-        return deserialize(type, element);
+        throw new IllegalArgumentException("Not a plain type :: " + type);
+    }
+
+    /** Tells whether toPlainValue can make a value of the type from text alone. */
+    private static boolean isPlainType(Class<?> type) {
+        return type == String.class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Boolean.class || type == boolean.class
+                || type == Double.class || type == double.class
+                || type == Float.class || type == float.class;
     }
 
     private static List<Element> childElements(Element parent, String name) {
